Importing a template file only works when the file holds exactly one template. A file with two or more is ignored without a word, and so is a file with none, so the user cannot tell whether the import failed or was never attempted. Anyone moving a set of templates has to split the file by hand first.

Import every template in the chosen file, each under its own new id, and name all of them in the success message. If a later template fails, still report and show those already saved, alongside the error. Say so when a file contains no template.

The restriction comes from a single condition. After `ChequeTemplate.fromXml` returns its list, the action checks `templates.size() != 1` and returns if that holds. A list of zero and a list of five therefore leave by the same silent exit. Everything after that point is written for one record: `templates.get(0)` is cast, given an id, marked `OK`, saved and named in the dialog. The parser already delivers a list, so the limit lies in this action and not in reading the file.

The two cases behind that condition need different answers. More than one template is perfectly good input and should simply be imported. Zero templates is a file with nothing to do, and the user should hear that. The method already turns an `IOException` into an error dialog, so throwing one with a plain sentence and the file's name fits the existing path. I write the sentence directly in the code because a new message key would need entries in the message resources, which are outside this file. The cost is that this one text is not translated, and moving it into the resources later is easy.

For the saving itself, I loop over the list inside the existing try block, on the one connection that is already opened there. Each pass does what the single import does today: `loadRecordId` for `TEMPLATE`, `setStatus("OK")`, `saveAsTemplate`. I keep the id request inside the loop, directly before the save it belongs to, instead of collecting all ids up front. If ids are probably derived from what is already stored, asking for several before saving any could return the same number twice. Alternating request and save is safe whichever way the ids are issued.

The harder question is what happens when the third of five templates fails. One option is a transaction: switch off auto-commit, commit at the end, roll back on error. That would be tidy, but it depends on how `saveAsTemplate` and `loadRecordId` treat the connection they are given. If either of them commits or changes the auto-commit mode itself, a rollback would promise more than it delivers, and an explicit commit could even fail on some drivers. That still has to be checked before anyone builds on it, so I do not rest the feature on it.

Instead I make the partial result honest. A template joins a list called `imported` only after its save returns, so the list never claims something that threw. The report goes in the finally block, after `conn.close()`, and runs only when the list is not empty. That way the same code serves full success and partial failure. When a save throws, the user first sees which templates got in and the panel refreshes, and then the exception reaches the catch and its error dialog appears.

Placing the report after the close has a further effect: if `conn.close()` itself throws, no success dialog appears and the error is shown alone, which is how a single import behaves today. There is one weakness I accept. If the reload throws while a save error is already on its way out, the reload's exception replaces the first one. Both would be shown through the same kind of dialog, and a reload failing right after a failed save probably has the same cause.

The report becomes a private method, because the finally block should not carry the dialog construction inline. It declares the three exception types that the action already catches, since the icon loading and the panel reload sit under those catches at present. It builds one string from the `documentFrame.templateImported` text followed by a newline, a dash and a name for each template. I keep it as a single array element, as it is now, so that a one-template import produces exactly the same message as before.

Take a file with templates named Rent and Payroll. At present the size is 2, the condition `2 != 1` is true, and the action returns with nothing saved and nothing shown. With the loop, both get new ids and are saved, and the message ends in "- Rent" and "- Payroll" on separate lines. If Payroll's save throws an `SQLException`, the message lists only Rent, the panel reloads, and the error dialog follows. For a well-formed file called empty.xml with no templates, size 0 also returns silently today; afterwards the dialog reads "No template found in empty.xml".

The statement `templates.add(tmp)` after the dialog goes away. It appends the template a second time to a local list that nothing reads afterwards, and in a version that walks that list it would only confuse. The opening comment, which speaks of importing one template, has to describe several templates, the empty file and the partial failure.

A test should pin down four things: one template gives the same message text as now; two templates give two stored records with different ids and both names; a failure on the second leaves the first reported, the panel reloaded and the error shown; and an empty list stores nothing and produces the error. Repeating an import after a partial failure stores the earlier templates again under new ids, just as importing a single file twice does, and the list of names tells the user which ones those are.

@@ -1,8 +1,9 @@
 /*
- * Imports one template from an XML file the user chooses. It parses the file, gives the template a
- * new record id, saves it with status OK, reports success and reloads the template panel. An
- * IOException, ChequeException or SQLException at any step is shown in an error dialog titled with
- * the import message.
+ * Imports all templates from an XML file the user chooses. It parses the file, gives each template
+ * a new record id, saves it with status OK, reports the imported names and reloads the template
+ * panel. A file without any template is an error. When saving fails part way, the templates saved
+ * before the failure stay and are reported. An IOException, ChequeException or SQLException at any
+ * step is shown in an error dialog titled with the import message.
  */
 package com.garsazo.cheque.app;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +39,23 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Names the saved templates in a message dialog, one per line, and reloads the panel.
+	 */
+	private void reportImported(final List<ChequeTemplate> imported) throws IOException, ChequeException, SQLException {
+		StringBuilder mesg = new StringBuilder(panel.context.messages.getMessage("documentFrame.templateImported"));
+		for (ChequeTemplate tmp : imported)
+			mesg.append("\n- ").append(tmp.getName());
+
+		String title = panel.context.messages.getMessage("documentFrame.importFile");
+		MessageDialog mesgDlg = new MessageDialog(panel.frame, panel.context.messages, title, title,
+				new String[] { mesg.toString() }, null, ImageLoader.loadIcon("images/info32.png"));
+		mesgDlg.setVisible(true);
+
+		// reload fetches from the database, which now includes the saved templates.
+		panel.reload();
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		try {
@@ -51,35 +70,32 @@
 			File inFile = new File(importFileDialog.getFilePath());
 			String xmlString = com.garsazo.cheque.ui.ChequeBook.readChequeText(inFile);
 			ArrayList templates = ChequeTemplate.fromXml(xmlString);
-			// A file that parses to zero templates, or to more than one, is ignored without a
-			// message; for example, a file holding two templates imports nothing.
-			if (templates.size() != 1)
-				return;
+			// A file that parses to zero templates is reported through the catch below.
+			if (templates.isEmpty())
+				throw new IOException("No template found in " + inFile.getName());
 
 			// insert template records with new sequential ID
-			ChequeTemplate tmp = (ChequeTemplate)templates.get(0);
+			List<ChequeTemplate> imported = new ArrayList<ChequeTemplate>();
 			Connection conn = ConnectionFactory.getConnection();
 			try {
-			// setId replaces whatever id the file carried with one issued for TEMPLATE, so the
-			// import does not take over the exported record's id.
-			tmp.setId(PdfUtils.loadRecordId(conn, "TEMPLATE"));
-			tmp.setStatus("OK");
-			tmp.saveAsTemplate(conn);
+				for (Object template : templates) {
+					ChequeTemplate tmp = (ChequeTemplate)template;
+					// setId replaces whatever id the file carried with one issued for TEMPLATE, so
+					// the import does not take over the exported record's id.
+					tmp.setId(PdfUtils.loadRecordId(conn, "TEMPLATE"));
+					tmp.setStatus("OK");
+					tmp.saveAsTemplate(conn);
+					imported.add(tmp);
+				}
 			} finally {
 				// The connection is closed even when saving throws, and it is closed before the
 				// error reaches the catch below.
 				conn.close();
+
+				// Templates saved before a failure stay, so they are reported in that case too.
+				if (!imported.isEmpty())
+					reportImported(imported);
 			}
-
-			// notify success
-			String[] mesgs = new String[] { panel.context.messages.getMessage("documentFrame.templateImported") + "\n- " + tmp.getName() };
-			MessageDialog mesgDlg = new MessageDialog(panel.frame, panel.context.messages, panel.context.messages.getMessage("documentFrame.importFile"),
-					panel.context.messages.getMessage("documentFrame.importFile"), mesgs, null, ImageLoader.loadIcon("images/info32.png"));
-			mesgDlg.setVisible(true);
-
-			templates.add(tmp);
-			// reload fetches from the database, which now includes the saved template.
-			panel.reload();
 		} catch (IOException e) {
 			showError(e);
 		} catch (ChequeException ce) {
